The resource helper can find a color's id by name but cannot return the color itself. Callers have to resolve it through the deprecated Resources.getColor call. I want a way to get the actual color value by name or by id that uses the right API for each platform level, as drawables already do.

Right now getColorIdByName only resolves a name to an id through getIdentifier. Every caller that wants the color still has to turn that id into a value itself. The program does this as mActivity.getResources().getColor(ResourceUtil2.getInstance().getColorIdByName(...)). That single-argument Resources.getColor is deprecated from Marshmallow on, where Context.getColor(int) is the intended call. The drawable side of this class already deals with the same problem. getDrawableByName and getDrawableById pick Context.getDrawable or Resources.getDrawable from Build.VERSION.SDK_INT and swallow failures. Colors have no matching helper, so the version check and the error handling would end up copied into each view.

I will mirror the drawable pair instead of inventing a different shape. One method takes an id and does the version branch: Context.getColor at Build.VERSION_CODES.M and above, and Resources.getColor below that. A second method takes a name, looks it up through getColorIdByName and hands the id to the first. This keeps the version logic in one place, next to getDrawableById. It also keeps the name-based method next to getColorIdByName, where people look for color lookups. I am not changing getColorIdByName, because existing callers pass its result straight into Resources calls and still need the raw id.

Failures follow getDrawableById's style: the exception is printed and a default is returned. For colors the default is 0. That is the one awkward edge, because 0 is also fully transparent, so callers cannot tell a missing color from a transparent one. That is acceptable for view tinting, but I will keep it in mind. The new methods also depend on setContext having been called first, like every other lookup here. A test should check that a known color name returns the same int as resolving its id through Resources directly. It should also check that an unknown name returns 0 and does not throw.

Take getColorByName("gamble_area_pickerview_timebtn_nor") as an example. Today a caller has to write the getResources().getColor chain itself. With the new methods, on API 23 and above it returns the value from mContext.getColor, and below that from the Resources call. For getColorByName("no_such_color"), getIdentifier gives 0. Calling getColor(0) throws Resources.NotFoundException today. The new method catches it and returns 0.

@@ -77,6 +77,13 @@
 
 	public int getColorIdByName(String str) {
 		return mContext.getResources().getIdentifier(str, "color", mContext.getPackageName());
+	}
+
+	/**
+	 * Resolves a color by name to its value; returns 0 when the name is unknown.
+	 */
+	public int getColorByName(String resName) {
+		return getColorById(getColorIdByName(resName));
 	}
 
 	public int getAttrIdByName(String str) {
@@ -198,4 +205,19 @@
 		}
 		return ret;
 	}
+
+	public int getColorById(int resId) {
+		int ret = 0;
+		try {
+			// Marshmallow and newer use Context.getColor, older versions the Resources call.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				ret = mContext.getColor(resId);
+			} else {
+				ret = mContext.getResources().getColor(resId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
